The new-product list always decides for itself what a tap does. Tapping an item in a row's grid always starts the product detail screen, and tapping a row's banner always starts the "more products" screen. The screen that hosts the list has no say. It cannot track taps, show something else for certain categories, or reuse the list where a different destination makes sense. The list should let its host handle item and banner taps when it wants to, and fall back to today's navigation when it does not. Screens that set nothing must behave exactly as they do now.

Today every call to getView installs two anonymous listeners. The first is an AdapterView.OnItemClickListener on the row's GridView. It builds an Intent for ProductDetailActivity, reads the menu ID from a new DateSharedPreferences at tap time, puts it under MENU_ID, puts the tapped map's "ID" under ITEM_ID, and starts the activity. The second is a View.OnClickListener on the banner ImageView. It builds an Intent for NewMoreProduct with TITLE, SIZE and ID taken from the row's NewProductObject and PAGER from the row position, and starts that. Both always call mContext.startActivity, so nothing outside the adapter can step in.

The adapter is built by the new-product screen with getActivity() as the context, and that screen gets no chance to react to either tap. The only way to change the behaviour is to edit the adapter itself. That does not scale if a second host wants to reuse the list, and it is awkward even for small needs like recording which category was opened.

What I want is an optional callback that the adapter asks first. If the callback says it has handled the tap, the adapter stops there. Otherwise, or when no callback is set, the adapter does exactly what it does now. This keeps every existing caller unchanged. The constructor signature stays as it is, and a host that never sets a listener gets the same intents with the same extras.

I'll declare a small public nested interface, OnNewProductClickListener, with two methods. The first is onItemClick(NewProductObject product, int row, int itemPosition, HashMap<String, String> item). The second is onBannerClick(NewProductObject product, int row). Both return boolean. A boolean "handled" result fits better than a void callback plus a separate switch to turn navigation off, because the host can decide per tap. For example, it can take over one category and let the others navigate normally. The item callback gets the row's object and the tapped map itself, so the host doesn't need to index back into its own list. The map is exactly what gridList.get(itemPosition) returns, the same map the default path reads "ID" from.

I considered a plain View.OnClickListener-style hook, or forwarding the raw AdapterView arguments. Neither gives the host the row, which matters here because the grid listener's own position parameter is the item index and hides the outer row position. That hiding is already called out in a comment. I'll rename the inner parameter to itemPosition so the outer final position, the row, can be passed along without confusion. The comment then says which is which instead of warning about the shadowing.

A setter, setOnNewProductClickListener, stores the listener in a new field, mClickListener. A matching getter lets a host check what is installed. Passing null removes the listener and brings back pure default behaviour. The listener is read when the tap happens, not when the row is bound. So setting it after the list is shown still affects rows that are already on screen, with no need to call notifyDataSetChanged. Recycled rows get fresh listeners on every bind as before, and they all read the same field.

To keep getView from growing, I'll move the two default navigations into private methods, startProductDetail(HashMap<String, String> item) and startMoreProduct(NewProductObject product, int row). Their bodies carry over the existing intent building unchanged. The same class targets, the same extra keys, the menu ID still read from preferences at tap time, "ID" still uppercase, SIZE still the list size as text, PAGER still the row as text, ID still getID(). The startMoreProduct method now reads each value from the one product reference it is given instead of calling temNewProductObjects.get(position) three times. The values are the same because it is the same object.

A worked example: suppose row 1's object has a list of three maps and the third has "ID" = "57". Tapping that grid item today starts ProductDetailActivity with ITEM_ID "57" and MENU_ID from preferences. With no listener set, the same happens. With a listener that returns true, onItemClick receives that row's object, row 1, itemPosition 2 and the map holding "57", and no activity starts. With a listener that returns false, the listener is told first and then the same ProductDetailActivity intent fires.

For the banner on the same row, the present code starts NewMoreProduct with TITLE set to the object's name, SIZE "3", PAGER "1" and the object's ID. With a listener returning true, onBannerClick gets the object and 1, and nothing starts. Returning false or having no listener gives the original four extras.

Edge cases. A row whose list is empty produces no grid items, so onItemClick simply never fires for it. The banner still calls onBannerClick, and by default still sends SIZE "0", as today. If a listener throws, the tap fails the same way any listener failure would. I won't wrap it, because swallowing host errors would hide bugs. The listener is called on the UI thread from within the existing click callbacks, so there is no new threading concern.

Several comments need updating. The header comment at the top of the class describes the two taps as unconditional, so it should say the navigation is the default and a listener is asked first. The comment on the intent key constants says they are used by the click listeners in getView. After the change they are used by the default handlers, so that wording changes too. The comments about the uppercase "ID" key and the SIZE text move with the code they describe.

Nothing else in the file depends on the click paths. The grid sizing, the banner scaling in setMallListViewBar and the dip conversions are untouched. The public constants TITLE, SIZE, PAGER, ID, MENU_ID and ITEM_ID keep their names and values, because NewMoreProduct and the detail screen read them. No new imports are needed, since HashMap, Intent, DateSharedPreferences and ProductDetailActivity are already imported and NewMoreProduct is in the same package.

A test should cover three things. First, with no listener, tapping a grid item starts ProductDetailActivity with the item's "ID" under ITEM_ID, and tapping the banner starts NewMoreProduct with TITLE, SIZE, PAGER and ID as before. Second, a listener returning true receives the right row, item index and map, and no activity is started. Third, a listener returning false is called and the default activity still starts. It should also check that clearing the listener with null restores the default behaviour on rows that are already bound.

@@ -2,9 +2,10 @@
  * Shows one row per NewProductObject: a banner image scaled to the screen width with the object's
  * name, and below it a one-row GridView of the object's items backed by a new GridViewAdapter.
  * Each bind gives the grid one fixed-width column per item and sets the grid's total width to
- * match. Tapping a grid item opens ProductDetailActivity with the stored new-product menu ID and
- * the item's "ID". Tapping the banner opens NewMoreProduct with the extras keyed by TITLE, SIZE,
- * PAGER and ID, which are the keys NewMoreProduct reads in onCreate.
+ * match. By default, tapping a grid item opens ProductDetailActivity with the stored new-product
+ * menu ID and the item's "ID", and tapping the banner opens NewMoreProduct with the extras keyed
+ * by TITLE, SIZE, PAGER and ID, which are the keys NewMoreProduct reads in onCreate. A listener
+ * set through setOnNewProductClickListener is asked first and may handle either tap itself.
  */
 package com.garrolio.app.view.newproduct;
 
@@ -35,7 +36,7 @@
 public class ListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * These constants are the intent extra keys used by the click listeners in getView.
+	 * These constants are the intent extra keys used by the default click handling.
 	 */
 	private ArrayList<HashMap<String, Integer>> mList, mGist;
 	private List<NewProductObject> temNewProductObjects;// 新品的对象
@@ -48,6 +49,10 @@
 	public static final String PAGER = "pager";
 	public static final String ID = "id";
 	private String Menu_id;
+	/**
+	 * Optional listener that may take over the grid item and banner taps.
+	 */
+	private OnNewProductClickListener mClickListener;
 	public static final String MENU_ID = "menuID";
 	public static final String ITEM_ID = "itemID";
 
@@ -60,6 +65,20 @@
 		// size computed in getView and setMallListViewBar.
 		this.screenWidthPX = width;
 		this.Menu_id=menuId;
+	}
+
+	/**
+	 * Sets a listener that is asked first when a grid item or a row banner is tapped. A listener
+	 * that returns true has handled the tap itself and the adapter opens no activity; returning
+	 * false, or setting no listener, keeps the default navigation. Pass null to remove it. The
+	 * listener is read at tap time, so rows already on screen follow the change at once.
+	 */
+	public void setOnNewProductClickListener(OnNewProductClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	public OnNewProductClickListener getOnNewProductClickListener() {
+		return mClickListener;
 	}
 
 	@Override
@@ -135,17 +154,16 @@
 		holder.gv.setAdapter(ga);
 		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) { // 控件的索引
-				Intent intent = new Intent();
-				// The menu ID is read from preferences when the click happens, not when the row is
-				// bound.
-				DateSharedPreferences dsf= new DateSharedPreferences(mContext);
-				intent.setClass(mContext, ProductDetailActivity.class);
-				intent.putExtra(MENU_ID,dsf.getNEWPRODUCTMENUID());
-				// The parameter position here is the grid item index; it hides the outer row
-				// position. The map key is the uppercase "ID".
-				intent.putExtra(ITEM_ID, gridList.get(position).get("ID"));
-				mContext.startActivity(intent);
+					int itemPosition, long id) { // 控件的索引
+				// itemPosition is the grid item index; the outer final position is the row.
+				HashMap<String, String> item = gridList.get(itemPosition);
+				if (mClickListener != null
+						&& mClickListener.onItemClick(
+								temNewProductObjects.get(position), position,
+								itemPosition, item)) {
+					return;
+				}
+				startProductDetail(item);
 			}
 
 		});
@@ -154,18 +172,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, NewMoreProduct.class);
-				intent.putExtra(TITLE,
-						temNewProductObjects.get(position).getName());
-				// SIZE carries the row's grid item count as text, for example "3".
-				intent.putExtra(
-						SIZE,
-						String.valueOf(temNewProductObjects.get(position)
-								.getList().size()));
-				intent.putExtra(PAGER, String.valueOf(position));
-				intent.putExtra(ID, temNewProductObjects.get(position).getID());
-				mContext.startActivity(intent);
+				NewProductObject product = temNewProductObjects.get(position);
+				if (mClickListener != null
+						&& mClickListener.onBannerClick(product, position)) {
+					return;
+				}
+				startMoreProduct(product, position);
 			}
 		});
 
@@ -176,6 +188,62 @@
 		GridView gv;
 		ImageView mall_item_top;
 		TextView tv_mall_item_top;
+	}
+
+	/**
+	 * Default handling of a grid item tap: opens ProductDetailActivity with the new-product menu
+	 * ID and the item's "ID".
+	 */
+	private void startProductDetail(HashMap<String, String> item) {
+		Intent intent = new Intent();
+		// The menu ID is read from preferences when the click happens, not when the row is
+		// bound.
+		DateSharedPreferences dsf= new DateSharedPreferences(mContext);
+		intent.setClass(mContext, ProductDetailActivity.class);
+		intent.putExtra(MENU_ID,dsf.getNEWPRODUCTMENUID());
+		// The map key is the uppercase "ID".
+		intent.putExtra(ITEM_ID, item.get("ID"));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default handling of a banner tap: opens NewMoreProduct for the given row.
+	 */
+	private void startMoreProduct(NewProductObject product, int row) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, NewMoreProduct.class);
+		intent.putExtra(TITLE, product.getName());
+		// SIZE carries the row's grid item count as text, for example "3".
+		intent.putExtra(SIZE, String.valueOf(product.getList().size()));
+		intent.putExtra(PAGER, String.valueOf(row));
+		intent.putExtra(ID, product.getID());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on a row before the adapter's default navigation.
+	 */
+	public interface OnNewProductClickListener {
+		/**
+		 * Called when an item in a row's grid is tapped.
+		 *
+		 * @param product the row's NewProductObject
+		 * @param row the row position in this adapter
+		 * @param itemPosition the item index within the row's grid
+		 * @param item the tapped item's map, holding its "ID"
+		 * @return true if the tap is handled and ProductDetailActivity must not be opened
+		 */
+		boolean onItemClick(NewProductObject product, int row, int itemPosition,
+				HashMap<String, String> item);
+
+		/**
+		 * Called when a row's banner is tapped.
+		 *
+		 * @param product the row's NewProductObject
+		 * @param row the row position in this adapter
+		 * @return true if the tap is handled and NewMoreProduct must not be opened
+		 */
+		boolean onBannerClick(NewProductObject product, int row);
 	}
 
 	private void setMallListViewBar(ImageView imageView, Bitmap bitmap,
